On releases below API 28, this coroutine exception handler reports failures only through the platform's uncaught-exception pre-handler, which it finds by reflection. If that method is missing, is not public and static, or returns no handler, the failure is silently dropped. Callers need to be able to supply their own handler at construction so these failures still reach something, such as crash reporting, on devices where the platform hook is absent. Existing users of the no-argument constructor must keep today's behaviour. Nothing should change on API 28 and later.

Today `f` returns at once when `Build.VERSION.SDK_INT >= 28`. Below that, it resolves a `Method` for `getUncaughtExceptionPreHandler` and caches it in `preHandler`. It invokes the method with a null receiver and keeps the result only if it is a `Thread.UncaughtExceptionHandler`. If the method was not found, was rejected for not being public and static, or returned something else (including null), `uncaughtExceptionHandler` ends up null. The `if (uncaughtExceptionHandler != null)` guard then skips reporting entirely. Nothing else in `f` looks at the throwable, so in all those cases it goes nowhere.

That is a real gap. The reflective lookup is the only route on older releases, and its failure is swallowed by the `catch (Throwable ex)` that sets `method = null`. A caller has no way to find out that the hook is missing, and no way to route the failure somewhere else. I want an opt-in fallback handler supplied when the handler is built. It is used exactly when the platform pre-handler cannot be obtained, and left alone otherwise.

I take the handler through a second constructor and store it in a `final` field. The no-argument constructor delegates with null, so `new PreHandlerExceptionHandler()` behaves as it does now. I prefer a constructor argument to a setter. The object is shared as a coroutine context element, and `f` can run on several threads at once. A mutable field would need `volatile` and would allow the handler to change halfway through a failure. A final field is safely published by construction. I also add a plain getter so callers can check what they configured. The constructor assigns `fallback` before the existing `this.preHandler = this` write, and the `super(r_2.a)` call stays first.

Another idea the code suggests is falling back to `Thread.getDefaultUncaughtExceptionHandler()` automatically. I reject that. The coroutine machinery that calls `f` probably goes on to the default handler itself, so an automatic fallback would probably report the same throwable twice. Making it opt-in and explicit avoids changing anything for current users.

The fallback sits in the `else` branch where `uncaughtExceptionHandler` is now set to null. That branch already covers every "no pre-handler" case: a null `method` gives `invoke == null`, which is not an instance of the handler type. A non-null method that returns null or a foreign object lands there too. The existing null guard still protects the case where no fallback was given. The lookup cache is untouched. `preHandler` still holds only the `Method` or null, and the fallback is consulted fresh on each call. If a platform pre-handler is installed later, it takes over on the next failure, because `invoke` runs every time.

The early return for API 28 and above stays exactly as it is, so the fallback is never consulted there. I note that in the comment beside the SDK check. I also extend the comment on the public/static test to say that a rejected method now leads to the fallback. The comment about reporting against `Thread.currentThread()` becomes true of both handlers, and the file header has to describe the fallback as well. Errors thrown by the fallback go through the same outer `catch (Throwable thrown)` and `sneakyThrow` as errors from the platform handler. That matches how the class already treats failures while reporting.

Take an example on API 26 where `getDeclaredMethod` throws because the method does not exist, with throwable `E`. Today `method` is null, `invoke` is null, `uncaughtExceptionHandler` is null, and `f` returns with `E` unreported. With a fallback `F` passed in, `uncaughtExceptionHandler` becomes `F`, and `F.uncaughtException(Thread.currentThread(), E)` runs. With the no-argument constructor, `fallback` is null and the result is the same as today. Now take API 26 where the method exists and returns a handler `H`. Both before and after, `H.uncaughtException(currentThread, E)` runs and `F` is not called. On API 30, `f` returns immediately in every configuration.

A test should pin four things down. With a fallback and no resolvable pre-handler, the fallback receives the exact throwable and the calling thread. When a pre-handler is returned, the fallback is never called. With the no-argument constructor, nothing is reported when the lookup fails. At SDK 28 or above, neither handler is touched. It should also check that an exception thrown by the fallback leaves `f` unchanged through `sneakyThrow`. And it should check that the second call with a cached null method still reaches the fallback, so the cache and the fallback work together.

@@ -2,8 +2,10 @@
  * Acts as a coroutine exception handler that forwards failures to the platform's
  * uncaught-exception pre-handler on releases below API 28 and does nothing on 28 or later. The
  * first call looks up Thread.getUncaughtExceptionPreHandler reflectively and caches the Method, or
- * null, in preHandler, so later calls skip the lookup. Any failure while invoking it is rethrown
- * unchecked through sneakyThrow.
+ * null, in preHandler, so later calls skip the lookup. When that lookup finds nothing, or the
+ * pre-handler is unset, failures go to an optional fallback handler given at construction instead
+ * of being dropped. Any failure while invoking either handler is rethrown unchecked through
+ * sneakyThrow.
  */
 package app.ui;
 
@@ -22,9 +24,26 @@
     // Holds this object until the reflective lookup has run, then the found method or null.
     private volatile Object preHandler;
 
+    // Receives failures below API 28 when no platform pre-handler is available; may be null.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reports to {@code fallback} whenever the platform pre-handler cannot
+     * be found or is not set. Passing null keeps the behaviour of the no-argument constructor.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(r_2.a);
+        this.fallback = fallback;
         this.preHandler = this;
+    }
+
+    /** Returns the handler used when the platform pre-handler is unavailable, or null. */
+    public Thread.UncaughtExceptionHandler getFallback() {
+        return fallback;
     }
 
     /**
@@ -40,7 +59,8 @@
         Method method;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
         try {
-            // Before API 28 the platform pre-handler is only reachable through reflection.
+            // Before API 28 the platform pre-handler is only reachable through reflection. From 28
+            // on nothing is forwarded, and the fallback is not consulted either.
             if (Build.VERSION.SDK_INT >= 28) {
                 return;
             }
@@ -52,7 +72,8 @@
                 try {
                     Method m = Thread.class.getDeclaredMethod(methodName, new Class[0]);
                     // A method that exists but is not public and static counts as absent, since
-                    // invoke with a null receiver needs a static target.
+                    // invoke with a null receiver needs a static target. Either way the fallback,
+                    // if any, receives the failure instead.
                     method = Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers()) ? m : null;
                 } catch (Throwable ex) {
                     method = null;
@@ -66,11 +87,13 @@
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
             } else {
-                uncaughtExceptionHandler = null;
+                // No lookup result, or no pre-handler installed: hand the failure to the fallback
+                // so it is not silently lost. Without a fallback this stays null as before.
+                uncaughtExceptionHandler = fallback;
             }
             if (uncaughtExceptionHandler != null) {
                 // The throwable is reported against the calling thread, whichever thread the
-                // coroutine failed on.
+                // coroutine failed on, and whichever of the two handlers receives it.
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
             }
         } catch (Throwable thrown) {
